startTransaction takes a type argument but pays no attention to it: whatever is passed, the starting page is hidden, so a translucent or partial-height page always sits over an empty container. Let callers pass FragmentSwitcher.TYPE_OVERLAY as the type to push a page that leaves the pages beneath it showing. When an ordinary page is later started from an overlay, everything showing through that overlay must be hidden as well, and must come back when the new page is popped. This must still hold after the pages are recreated from saved state. Type 0 keeps its present behaviour.

startTransaction adds the new page to the container and then, if the starting page is non-null and added, hides it in the same transaction. The signature ends in an int type, yet the condition around the hide looks only at fromFragment. A caller who wants the page below to remain on screen has no way to say so, even though there is already a parameter that looks meant for this sort of choice.

That matters for any page that does not fill its container: a bottom panel, a confirmation sheet, something with a dimmed background. Suppose page A starts panel P with type 0. The transaction records add P and hide A, so around and behind P there is only the container's background. Passing type 1 today records exactly the same two operations.

The callers I know of, in FragmentHost and RetryFragment, pass 0 for type, so 0 has to go on meaning add and hide. I give it the name TYPE_PAGE and make 1 TYPE_OVERLAY. I compare against TYPE_OVERLAY and not against TYPE_PAGE, so any other number still hides the starting page as it does now. A fourth launch mode would be the wrong home for this: launch modes decide whether a page is pushed at all, and someone may well want SINGLE_TOP and an overlay together.

Skipping the hide is only half of the work. With P over A and both showing, P may start an ordinary page B. Hiding only the starting page would hide P and leave A showing behind B. If B is opaque that is wasted drawing; if B has any transparent area, A shows through it; and A would never be told that it is covered. So starting an ordinary page from an overlay has to hide what shows through the overlay too.

To do that I walk down the manager's fragments from the starting page, for as long as the last page hidden is itself an overlay. Take A, then overlay P, then overlay Q, with Q starting B as an ordinary page. The present lines record hide Q alone. With the new lines Q is hidden, P is hidden because Q is an overlay, A is hidden because P is one, and the walk stops there because A is not. If A itself starts B, the loop condition fails at once and only A is hidden, which is the result we have today.

The walk passes over three kinds of fragment: those that are not ApiRequestParams, those in another container, and those already hidden. The last matters for more than tidiness. Reversing a hide on back shows the fragment again, so recording a hide for a tab that was already hidden would make it appear when B is popped. By hiding only what is showing, the back stack entry brings back precisely the pages that were on screen before. Tabs also explain why a hidden page does not end the walk: the selected tab may lie below a hidden one in the list.

I considered simply hiding every visible page in the container whenever an ordinary page starts. It is shorter, but it would alter type 0 for any container that already has several pages showing for reasons of its own. Tying the extra hiding to overlays keeps it away from stacks that never use them.

The switcher therefore has to know, at a later call, that a page was pushed as an overlay. A field or a set held in the switcher would be lost when the process is recreated, while the fragments themselves come back. The request code is already kept in the arguments for that very reason, so the overlay mark goes beside it. For any other type I remove the key instead of storing false: the bundle of an ordinary page stays as it is today, and a page instance pushed once as an overlay and later as an ordinary page does not carry a stale mark.

Two limits belong in the method's comment. Under SINGLE_TASK, when an existing page of the class is popped back to, nothing is added, so the type has no effect. And because the page below stays in the view hierarchy, touches that the overlay's layout does not consume can reach it; whether to block them depends on the overlay's design, so I leave it to that layout. The class comment also says flatly that the page below is hidden, which needs an exception.

A test should push an overlay from A and check that A is not hidden, then push an ordinary page from the overlay and check that both are hidden, then pop and check that both show again. The stacked A, P, Q case deserves the same treatment, as does a hidden tab in the same container, which must still be hidden after the pop. One further check with type 0 should confirm that the starting page is hidden and that its arguments have no overlay key. Recreating the activity between the overlay and the ordinary page would pin down the saved mark.

@@ -18,8 +18,9 @@
 
 /**
  * Runs the fragment transactions of the page stack. A page is added on top of the page that
- * starts it, in the same container, and the page below is hidden; each pushed page is a back
- * stack entry named after its class, so back pops it and shows the page below again.
+ * starts it, in the same container, and the page below is hidden unless the new page is an
+ * overlay; each pushed page is a back stack entry named after its class, so back pops it and
+ * shows the page below again.
  */
 public class FragmentSwitcher {
 
@@ -27,6 +28,14 @@
     public static final int STANDARD = 0;
     public static final int SINGLE_TOP = 1;
     public static final int SINGLE_TASK = 2;
+
+    /** Page types of startTransaction: an ordinary page hides the page that starts it. */
+    public static final int TYPE_PAGE = 0;
+    /** An overlay, such as a translucent or partial-height page, leaves the pages below showing. */
+    public static final int TYPE_OVERLAY = 1;
+
+    /** Argument that marks a page pushed as an overlay. */
+    private static final String ARG_OVERLAY = "fragment_overlay";
 
     /**
      * Bound to the main looper, so actions posted from other threads run on the thread fragment
@@ -48,6 +57,10 @@
     /**
      * Pushes to on top of from. launchMode SINGLE_TOP ignores a page whose class is already on
      * top; SINGLE_TASK pops back to an existing page of the same class instead of adding one.
+     * type TYPE_OVERLAY keeps from showing below the new page; any other type hides from, and
+     * with it the pages that show through from when from is an overlay. The type has no effect
+     * when no page is added. Touches an overlay's layout does not consume can reach the page
+     * below.
      */
     public void startTransaction(FragmentManager fragmentManager, ApiRequestParams from, ApiRequestParams to,
                                  int requestCode, int launchMode, int type) {
@@ -88,6 +101,13 @@
         // The request code is also kept in the arguments, so it survives when the fragment is
         // recreated from saved state.
         toFragment.getArguments().putInt("fragment_request_code", requestCode);
+        // The overlay mark is kept there for the same reason; an instance that was an overlay
+        // before and is pushed as an ordinary page now must lose it.
+        if (type == TYPE_OVERLAY) {
+            toFragment.getArguments().putBoolean(ARG_OVERLAY, true);
+        } else {
+            toFragment.getArguments().remove(ARG_OVERLAY);
+        }
         // The new page keeps a reference back to the starting page and the code only when both
         // pages are RetryFragments.
         if (to instanceof base.RetryFragment && from instanceof base.RetryFragment) {
@@ -96,13 +116,37 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, toFragment, name);
-        // A from page that is not added cannot be hidden, so only the add is recorded.
-        if (fromFragment != null && fromFragment.isAdded()) {
+        // Below an overlay nothing is hidden. A from page that is not added cannot be hidden, so
+        // only the add is recorded.
+        if (type != TYPE_OVERLAY && fromFragment != null && fromFragment.isAdded()) {
             transaction.hide(fromFragment);
+            hidePagesUnderOverlay(fragmentManager, transaction, fromFragment);
         }
         // Naming the entry after the class is what popTo and the SINGLE_TASK pop match against.
         transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the pages that show through from when it is an overlay, down to and including the
+     * first page that is not an overlay itself. Does nothing when from is an ordinary page.
+     */
+    private void hidePagesUnderOverlay(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                       Fragment from) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Fragment upper = from;
+        for (int i = fragments.indexOf(from) - 1; i >= 0 && isOverlay(upper); i--) {
+            Fragment fragment = fragments.get(i);
+            // Pages that are hidden already are left out: popping the entry would show them.
+            if (fragment instanceof ApiRequestParams && fragment.getId() == from.getId() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                upper = fragment;
+            }
+        }
+    }
+
+    private static boolean isOverlay(Fragment fragment) {
+        return fragment.getArguments() != null && fragment.getArguments().getBoolean(ARG_OVERLAY);
     }
 
     /** The first page of a container; addToBackStack keeps it as the stack's bottom entry. */
